The breastfeeding statistics screen gives the left and the right side as plain durations, both for the latest feeding and for the daily averages of the chosen range. To see whether feeding is balanced, a parent has to compare the two figures and work out the ratio mentally. Each of these four values should also show that side's percentage of the feeding time of both sides, in the percent format of the device language. The durations themselves must stay as they are, and no percentage should appear when neither side has any feeding time.

The screen fills four rows with per-side values. For the latest feeding, fourthRow gets it.leftDuration and fifthRow gets it.rightDuration, each formatted in minutes. For the chosen range, firstRow and thirdRow get leftAverage and rightAverage, formatted in hours and minutes. Each value is formatted on its own, so nothing on these rows relates one side to the other. The balance between the sides is what a reader of these paired rows is likely to look for, and both inputs for it are already at hand in each place.

I want to append the share to the existing value instead of replacing the duration or adding a row. A new row would need a layout change, and the duration is still the main figure. The text that TimeFormatter.formatDuration returns stays untouched, and a suffix such as " (60%)" follows it. One private function, shareSuffix, builds that suffix from the duration of the side in question and the duration of the other side. All four rows call it, so the rounding and the empty case are decided in one place.

For the latest feeding the calculation is direct. Suppose leftDuration is 1200 and rightDuration is 800 in the stored unit. Today the two rows show only the formatted durations. With the suffix, the left row ends in (60%) and the right row in (40%) in an English locale. Because the share is a ratio, the stored unit does not matter. It also comes from the raw durations and not from the minutes on display, so cutting the text to minutes cannot distort it.

The averages need more care, because leftAverage and rightAverage are each rounded up with ceil. Taking the share from them would carry that rounding into the percentage. With a left total of 1 and a right total of 4 over 3 days, the averages become 1 and 2, which would give the left side 33%, although its true share is 20%. Real durations are much larger, so the error would normally be tiny, but the exact totals cost nothing extra. I therefore keep the two sums in leftTotal and rightTotal, derive the averages from them with the same division and ceil as now, and pass the totals to shareSuffix.

The main edge case is a total of zero. The latest feeding could have no time on either side, and a range could have days with records but no breastfeeding time, since the number of days is counted separately from these sums. Dividing zero by zero as doubles yields NaN, which would end up as odd text in the row. shareSuffix returns an empty string when the combined duration is not positive, so such a row reads exactly as it does today. If only one side was used, the rows show 100% and 0%, which is correct and worth seeing.

For the number format I use NumberFormat.getPercentInstance(), which follows the default locale. A hard-coded percent sign would be wrong in languages that put a space before it or place it differently. It shows whole percentages, so a very small share, such as 1 out of 1000, appears as 0%. That is precise enough for a glance at the balance. The parentheses are plain punctuation, so no new string resource is needed.

The combined daily value still adds leftAverage and rightAverage, and both keep their present values, so that line does not change. The comment about rounding up stays true as well. The description at the top of the file gets one more sentence, because the per-side rows now say more than a duration. I still have to check that the longer text fits the row on narrow screens, since TextWidth.WIDE probably already produces fairly long wording.

There is a FeedsTest that opens this screen, and it should be checked for assertions on the exact text of these rows. New tests should pin down the 1200 and 800 case for the latest feeding, a feeding on one side only, and a feeding with zero on both sides, where no parenthesis may appear. For the range, totals of 1 and 4 over 3 days should give 20% and 80%, which fails if someone later computes the share from the rounded averages. The tests should set a fixed locale, because the percent text depends on it.

@@ -5,6 +5,7 @@
  * streams. The profile stream sets the status-bar colour and the picker bounds, ageEntries fills
  * the last-feeding rows, and dates feeds both the averages and the chart. Picker changes call
  * loadDates, which re-emits dates and refreshes both. Ads load only after consent initialisation.
+ * The rows for the left and right side also show that side's share of the feeding time of both.
  */
 package app.oblanex.tracker.activities
 
@@ -34,6 +35,7 @@
 import enums.BreastSide
 import resources.R
 import ui.InfoDialog
+import java.text.NumberFormat
 import java.util.Date
 import kotlin.math.ceil
 import kotlin.math.roundToInt
@@ -145,14 +147,14 @@
                         it.leftDuration,
                         TextWidth.WIDE,
                         setOf(DurationUnit.MINUTES)
-                    )
+                    ) + shareSuffix(it.leftDuration, it.rightDuration)
                 )
                 binding.fifthRow.setValue(
                     TimeFormatter.formatDuration(
                         it.rightDuration,
                         TextWidth.WIDE,
                         setOf(DurationUnit.MINUTES)
-                    )
+                    ) + shareSuffix(it.rightDuration, it.leftDuration)
                 )
             } else {
                 // A null entry resets every value and both icons, so no figures are left over from
@@ -217,24 +219,29 @@
             binding.firstRow.setValue("-")
             binding.thirdRow.setValue("-")
         } else {
+            // The shares are taken from these exact totals, because the averages below are rounded
+            // up and would distort the ratio between the sides.
+            val leftTotal = breastfeedingEntries.sumOf { it.leftDuration }
+            val rightTotal = breastfeedingEntries.sumOf { it.rightDuration }
+
             // Total left duration is divided by the number of days with records and rounded up,
             // e.g. a total of 100 over 3 days gives 33.33, shown as 34.
-            val leftAverage = ceil(breastfeedingEntries.sumOf { it.leftDuration }.div(average)).toLong()
+            val leftAverage = ceil(leftTotal.div(average)).toLong()
             binding.firstRow.setValue(
                 TimeFormatter.formatDuration(
                     leftAverage,
                     TextWidth.WIDE,
                     setOf(DurationUnit.HOURS, DurationUnit.MINUTES)
-                )
+                ) + shareSuffix(leftTotal, rightTotal)
             )
 
-            val rightAverage = ceil(breastfeedingEntries.sumOf { it.rightDuration }.div(average)).toLong()
+            val rightAverage = ceil(rightTotal.div(average)).toLong()
             binding.thirdRow.setValue(
                 TimeFormatter.formatDuration(
                     rightAverage,
                     TextWidth.WIDE,
                     setOf(DurationUnit.HOURS, DurationUnit.MINUTES)
-                )
+                ) + shareSuffix(rightTotal, leftTotal)
             )
 
             // Sums the two rounded-up averages, so the total can be one unit above the rounded
@@ -261,6 +268,21 @@
         }
     }
 
+    /**
+     * Returns the share of one side in the feeding time of both sides as a suffix such as " (60%)",
+     * in the percent format of the default locale. The suffix is empty when neither side has any
+     * feeding time, because there is nothing to compare and the division would yield NaN.
+     */
+    private fun shareSuffix(sideDuration: Long, otherSideDuration: Long): String {
+        val bothSides = sideDuration + otherSideDuration
+        if (bothSides <= 0L) {
+            return ""
+        }
+
+        val share = sideDuration.toDouble() / bothSides
+        return " (${NumberFormat.getPercentInstance().format(share)})"
+    }
+
     override fun finish() {
         // Every finish sets the interstitial flag, including the widget path in onPause.
         PrefsManager.setShowInterstitial(true)
